Simplify how PlanViewModel sets up its starting state. Today step and stepIndex are declared as 0 but really start at 1, because an init block at the end of the class overwrites them. The same block repeats the -1 that selectedIndex already has, and looks up a string whose result is thrown away. A reader of the declarations therefore gets the wrong starting step. Each starting value should be given once, where the property is declared, and its meaning should be clear there. A new view model must start with the same values as now, and existing callers must keep compiling.

The starting state of PlanViewModel is written in two places that disagree. The declarations say step and stepIndex are 0, and the init block then sets both to 1. Kotlin runs property initialisers and init blocks in textual order, so the init block wins and the 0 in each declaration never survives construction. Anyone who reads only the declarations concludes that steps count from 0, which is wrong.

selectedIndex has the milder form of the same problem. Its declaration already says -1, and the init block assigns -1 again. The two agree today, but changing the declaration alone would have no effect, and nothing near the declaration warns about that. The only explanation of what -1 means, and of where steps start, is a comment inside the init block, away from the properties it describes.

The remaining statement in the init block fetches R.string.action_process through getApplication and drops the result, as its own comment admits. Looking up a string resource changes no state in the view model, so the call is wasted work on each construction. It is also the reason this class needs the R import, so I expect the import to go with it. The Application import has to stay, because the constructor takes an Application and passes it to AndroidViewModel.

I give each of the three properties its real starting value at its declaration and drop the init block entirely. The opposite direction, keeping the init block as the single place for starting values, does not work well here: a non-abstract Kotlin property such as step would still need an initialiser or a later assignment in an init block, and its neighbours running, connected and lastUpdate already start from their declarations. Following those neighbours is the smaller and more consistent choice.

The old comment carries two facts worth keeping, so I turn them into names instead of moving the sentence around. NO_SELECTION is -1 and FIRST_STEP is 1, both in a companion object, and short KDoc lines on the properties refer to them. FIRST_STEP also removes a real repetition, since step and stepIndex share the same starting point. Plain literals at the declarations would be correct too, but then 1 would appear twice with nothing saying that the two are meant to match. The constants are public, so code that compares or resets these properties can use them later, but nothing is obliged to.

The types need some care. step is a Short and stepIndex is an Int, and callers may rely on either, so both types stay. FIRST_STEP is an Int constant, and Kotlin does not implicitly convert an Int constant to Short the way it adapts a literal, so step needs FIRST_STEP.toShort() while stepIndex takes the constant directly. All three properties remain public vars with the same names. BlocksFragment returns the view model from getViewModel, and WorkBaseFragment obtains it through activityViewModels; neither is affected, because the class name and the constructor are unchanged.

For a newly created view model, the present lines first set step to 0, stepIndex to 0 and selectedIndex to -1, and the init block then leaves them at 1, 1 and -1. With the new lines the three properties are 1, 1 and -1 as soon as their initialisers have run, and nothing touches them again during construction. The end state is therefore identical. The intermediate 0 is not something a caller can observe, since the class is final and the code around these properties does not hand the instance out while it is being built.

A test should construct the view model with an Application and check that step equals 1 as a Short, that stepIndex equals 1 and that selectedIndex equals -1. It should compare against the literal numbers and not against the new constants, because otherwise a wrong constant would pass unnoticed. One thing still has to be checked outside this class: if action_process is used nowhere else, the string resource probably becomes unused, and a lint run may point that out. I leave the resource alone, since removing it is a separate decision.

@@ -2,20 +2,22 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import com.ixdenix.ags.R
 import com.ixdenix.ags.model.Block
 import com.ixdenix.ags.model.PlanParam
 import app.geo.LatLng2
 import geo.BreakPoint
 
 class PlanViewModel(app: Application) : AndroidViewModel(app) {
-    var selectedIndex = -1
+    /** Index of the current selection; [NO_SELECTION] when nothing is selected. */
+    var selectedIndex = NO_SELECTION
     var planParam = PlanParam()
     var startTime = 0L
     var running = false
     var connected = false
-    var step: Short = 0
-    var stepIndex = 0
+    /** The current step; steps start at [FIRST_STEP], not at 0. */
+    var step: Short = FIRST_STEP.toShort()
+    /** Starts at [FIRST_STEP], like [step]. */
+    var stepIndex = FIRST_STEP
     var lastUpdate = 0L
     var mode = 0
     var blockType = Block.TYPE_BLOCK
@@ -59,10 +61,11 @@
     /** The plan the route-delete screen confirmed, for its deleted routes to be applied. */
     val deleteRequest = PlanRequest()
 
-    init {
-        // The string lookup result is discarded.
-        getApplication<Application>().getString(R.string.action_process)
-        // Steps start at 1, and -1 in selectedIndex means nothing selected.
-        step = 1; stepIndex = 1; selectedIndex = -1
+    companion object {
+        /** Value of [selectedIndex] when nothing is selected. */
+        const val NO_SELECTION = -1
+
+        /** The value [step] and [stepIndex] start at. */
+        const val FIRST_STEP = 1
     }
 }
